The file-size formatter in the shared collage utilities is harder to follow than it should be. Plain bytes are handled by a separate early return with its own hard-coded " B" suffix. Every larger unit comes from a different list and a loop that keeps dividing a running floating-point value. Two code paths and two unit spellings must be kept in step. The unit is also chosen by comparing an intermediate double rather than the byte count itself.

Please simplify it so a single unit table covers bytes through terabytes. Every output, including negative and beyond-terabyte values, must stay exactly as it is today.

Today formatFileSize works in two separate ways depending on the input. For anything below 1024, negatives included, it returns early with `bytes + " B"`. The "B" suffix lives only in that string literal. For everything else it builds a local array of "KB", "MB", "GB" and "TB". It starts a double at bytes / 1024.0 and divides it by 1024 again while the value is at least 1024 and the index has not reached the last unit. The result goes through DecimalFormat "0.#".

So the same idea, "which power of 1024 does this count reach", is spread across an early branch and a loop over a running double. The unit names are split between a literal and an array that starts at index 0 for kilobytes.

The awkwardness is structural. Changing the unit spelling, or adding a unit, means touching two places that do not look related. Reasoning about the bounds means working out what a repeatedly divided double compares to. The loop condition `value >= 1024` reads as a bound on kilobytes, megabytes and so on, but only because of the division that happened before. The byte count itself, which is the value a reader cares about, never appears in a comparison past the first branch.

I want one table, "B" through "TB", indexed so that index u means 1024 to the power u. The unit is picked by comparing the long byte count directly against `1L << (10 * (unit + 1))`. The loop climbs while the next unit's threshold is reached and the index is below the last entry. Then a single division by `1L << (10 * unit)` produces the displayed value.

Bytes still need their own output path, because a long below 1024 must print as the exact integer it is. Pushing it through a double and DecimalFormat would be harmless for small values but is not the point. So when the unit index stays at 0, the method returns `bytes + " " + SIZE_UNITS[0]`. That gives the same "512 B" or "-5 B" as before, with the suffix taken from the table rather than a second literal.

I considered keeping the double loop and only moving "B" into the array. That would still leave the unit chosen by comparing a divided double. I also considered Long.numberOfLeadingZeros to compute the unit in one expression. It needs its own guard for negative and zero counts, and it is less obvious to read than a four-step loop over shifts. The shift loop is the smallest form that keeps the comparison on the real byte count.

Equivalence needs care, because outputs must not move at all. The old loop stepped from KB to MB when bytes / 1024.0 >= 1024, and to GB when that divided by 1024 again was still >= 1024. Dividing a double by 1024 is exact for any magnitude a long can produce, since it only lowers the exponent. So each old comparison is exactly bytes >= 2^20, bytes >= 2^30, bytes >= 2^40. Those are the new thresholds.

The displayed value matches too. The old code divided (double) bytes by 1024 up to four times. The new code divides (double) bytes once by the same power of two as a long converted to double. Both are exact power-of-two scalings of the same converted double, so the bits handed to DecimalFormat are identical. The half-even rounding and the dropped trailing zero therefore behave as before.

Some examples show this. For 1280 bytes, the old code gets 1.25 in the first division, which is below 1024. It formats "1.2 KB". The new loop sees 1280 >= 1024 but 1280 < 1,048,576, so the unit is 1. The value is 1280 / 1024 = 1.25, and the output is again "1.2 KB".

For 5,242,880 bytes, the old code goes 5120 KB then 5 MB, giving "5 MB". The new loop passes 1024 and 1,048,576 but not 1,073,741,824, so it stops at unit 2. The value is 5,242,880 / 1,048,576 = 5.0, which gives "5 MB".

For 2^51 bytes, the old code caps at TB with 2048 and prints "2048 TB". The new loop stops because the index reaches SIZE_UNITS.length - 1 = 4. That check comes first, so no shift beyond 40 is ever evaluated. The output is 2^51 / 2^40 = 2048, again "2048 TB".

Edge cases hold. A negative count never reaches the 1024 threshold, so it stays at unit 0 and prints as before. Zero prints "0 B". 1023 prints "1023 B", and exactly 1024 prints "1 KB". Long.MAX_VALUE converts to 2^63, which divides to 8,388,608. It prints "8388608 TB" under both versions.

The table is a private static final array, so it is built once rather than on every call. It is never handed out, so nothing can change it. DecimalFormat stays a fresh local instance, because it is not safe to share between threads. The comments on the method need updating. The negative-values note now belongs to the unit-0 path. The "divides per step" note becomes a description of the threshold comparison. The "0.#" rounding note stays accurate as written.

No caller changes. The album popup passes `file.length()` and shows the string, and it gets the same text for every length. No other member of the class is touched.

A unit test should pin the outputs at the boundaries and in the odd cases: 0, 512, 1023, 1024, 1280, -5, 5,242,880, 2^51 and Long.MAX_VALUE, with the strings given above. That way any later change to the thresholds or the rounding shows up at once.

@@ -75,24 +75,26 @@
         }
     }
 
+    /** Size units by power of 1024: index u stands for 1024 to the power u bytes. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /** A readable size such as "512 B", "12.3 KB" or "1.2 MB". */
     public static String formatFileSize(long bytes) {
+        // Climbs while the byte count reaches the next unit's threshold (1024, 1,048,576, ...)
+        // and stops at TB: 5,242,880 bytes reaches 1,048,576 but not 1,073,741,824, so it is MB;
+        // anything beyond a terabyte stays in TB, such as "2048 TB".
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && bytes >= 1L << (10 * (unit + 1))) {
+            unit++;
+        }
         // Values below 1024, negatives included, come back as whole bytes: 512 gives "512 B" and
         // -5 gives "-5 B".
-        if (bytes < 1024) {
-            return bytes + " B";
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = bytes / 1024.0;
-        int unit = 0;
-        // Divides by 1024 per step and stops at TB: 5,242,880 bytes is 5120 KB, then 5 MB;
-        // anything beyond a terabyte stays in TB, such as "2048 TB".
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
-            unit++;
-        }
+        double value = (double) bytes / (1L << (10 * unit));
         // The "0.#" pattern keeps at most one decimal, rounds half-even and drops a trailing zero,
         // so 1.25 gives "1.2" and 5.0 gives "5".
-        return new DecimalFormat("0.#").format(value) + " " + units[unit];
+        return new DecimalFormat("0.#").format(value) + " " + SIZE_UNITS[unit];
     }
 }
